The redston item names itself as its own container item, so crafting hands it back instead of using it up. Nothing in the game tells the player this. In the inventory it looks like any other glowing ingredient, and players will assume each recipe costs them one.

The item's tooltip should say plainly that the item is not consumed when used in crafting. With advanced tooltips turned on, it should also show the item's enchantability, since that value is what sets this item apart from its lapis sibling.

Nothing else about the item should change: stacking, glint, registration and model binding stay as they are.

ItemCustom's constructor ends with func_77642_a(this), which passes the item under construction as its own container item. As the header comment says, this follows the ItemLapis pattern. The consequence is that whenever a redston stack is used in a recipe, the crafting grid is given a redston item back, so the player never actually loses one.

That behaviour is intentional, but it is invisible. The only client-side hint the class gives is func_77636_d, and that returns true for every stack, so the item always glints. The glint says nothing about how the item behaves in recipes.

The natural place to surface this is the item tooltip, which the item already owns. I want to override func_77624_a, the tooltip hook. It takes the stack, a possibly null world, the list of tooltip lines and the tooltip flag. The override will first let the base implementation fill the list, then append one gray line saying the item is not consumed when used in crafting.

When the flag reports advanced tooltips through func_194127_a, the override will also append a dark gray line with the value of func_77619_b(). That value is the one difference from ItemLapis the header comment calls out: it returns 0 here.

I considered a few alternatives. I could make the glint conditional on something, but the glint is a purely visual decision, and changing it would alter how every existing stack looks. I could drop the container-item call, but that changes gameplay, and recipes may well rely on it.

The tooltip is additive. It changes no stored data and no registry name, and it does not change the item the @GameRegistry.ObjectHolder field receives. The entity that equips ItemRedston.block in its offhand gets exactly the same item as before, and the tooltip only shows when a player hovers the stack in a GUI.

The override must be client-only. The tooltip flag type lives in the client package, and func_77636_d right above it already carries @SideOnly(Side.CLIENT). Marking the new method the same way keeps a dedicated server from ever loading that signature.

The world parameter is annotated @Nullable because the game can build tooltips before a world exists, for example in search indexing. The override never touches the world, so it only needs to accept null and pass it along to super. It also ignores the stack's contents, in the same spirit as the glint method, because the container-item behaviour holds for every redston stack.

The texts go into private static final constants on ItemCustom so the method body stays short. The strings are hardcoded English rather than translation keys, which matches how this mod's elements handle their text today. The colours come from TextFormatting, which is concatenated onto the front of each line.

The new imports are java.util.List, javax.annotation.Nullable, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and net.minecraft.world.World. The header comment also needs to mention the tooltip so it keeps describing the whole class accurately.

Here is an example with normal tooltips. Today, hovering a stack of 64 redston shows only the item's display name, with the glint. Afterwards it shows the display name followed by a gray "Not consumed when used in crafting".

With advanced tooltips enabled (F3+H), it additionally shows a dark gray "Enchantability: 0". The registry id line that the game adds on its own still appears, because the game adds it outside the item's tooltip hook.

A test should pin down three things. Normal tooltips gain exactly one line. Advanced tooltips gain exactly two, with the second reading "Enchantability: 0". Passing a null world must not throw. Crafting behaviour, stack size and the glint should be checked to be unchanged.

@@ -2,16 +2,23 @@
  * Registers a stackable item in the TabAdvanc2 tab, built like ItemLapis in this package,
  * including passing itself to func_77642_a, but returning 0 instead of 1 from func_77619_b.
  * initElements queues the supplier, Forge injects the registered item into the holder, and
- * registerModels binds it to its inventory model on the client.
+ * registerModels binds it to its inventory model on the client. Because the item is its own
+ * container item, its client tooltip tells the player that crafting does not consume it.
  */
 package tk.galtedor.advancedminecraft.item;
 
+import java.util.List;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +49,11 @@
     }
 
     public static class ItemCustom extends Item {
+        /** Tooltip line explaining the effect of func_77642_a(this) in the constructor. */
+        private static final String TOOLTIP_REUSABLE = "Not consumed when used in crafting";
+        /** Prefix of the advanced tooltip line showing the value of func_77619_b. */
+        private static final String TOOLTIP_ENCHANTABILITY = "Enchantability: ";
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
@@ -72,5 +84,19 @@
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
+
+        /**
+         * Client-only. Tells the player that the item is handed back after crafting, since the
+         * constructor makes it its own container item. With advanced tooltips enabled, the
+         * enchantability from func_77619_b is shown as well.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(TextFormatting.GRAY + TOOLTIP_REUSABLE);
+            if (flag.func_194127_a()) {
+                list.add(TextFormatting.DARK_GRAY + TOOLTIP_ENCHANTABILITY + func_77619_b());
+            }
+        }
     }
 }
